Building a template custom field from a database row goes wrong when the query did not select one of the expected columns: depending on the cursor, it can throw. An absent column should simply leave that field null, as a NULL value does, so narrower queries still load.

The Cursor constructor guards each field with cursor.isNull(cursor.getColumnIndex(...)). That covers a column that is present and holds SQL NULL, but not a column that is absent from the result. In that case getColumnIndex returns -1, and the guard passes -1 straight into isNull. What happens next is up to the cursor implementation: a MatrixCursor throws CursorIndexOutOfBoundsException, while a window-backed cursor may just answer that the value is null. The SuppressLint("Range") annotation hides the lint warning about exactly this index.

Take a MatrixCursor row with customFieldID 7 and name "Site" but no updatedAt column. Today id and name are set, then the updatedAt check calls isNull(-1) and the whole constructor fails. With the new check the index -1 is rejected before isNull is called, the setter is skipped, and the object has id 7, name "Site" and a null updated string. A row where updatedAt is present and holds "2020-01-01" still gets that string, and one where it is NULL still gets null.

I considered getColumnIndexOrThrow, which would name the missing column. But it would make a query that happens to load today on a lenient cursor start failing, and the constructor already treats an unavailable value as null. LoadTemplateWithTags adds each constructed object directly to a list, so a throw there would probably cost the whole template rather than one field. Asking the question in one small private helper also keeps the five guards identical. The reads inside the guards can keep looking up their index, since they only run once the column is known to exist, and the annotation stays because those calls still look risky to lint.

The constructor comment has to mention absent columns as well as NULL ones. A test should use a MatrixCursor with one column left out, check that its field is null and the others are filled, and repeat that for the id, which is read as a long rather than a string.

@@ -46,26 +46,26 @@
 
     /**
      * Reads the current row of a cursor whose columns use the templateCompanyCustomFieldTable_
-     * prefix; the id comes from the customFieldID column, and any SQL NULL column leaves its field
-     * null.
+     * prefix; the id comes from the customFieldID column, and any column that is SQL NULL or absent
+     * from the cursor leaves its field null.
      */
     @SuppressLint("Range")
     public RemoteTemplateCompanyCustomField(Cursor cursor) {
 
         // Id
-        if (!cursor.isNull(cursor.getColumnIndex("templateCompanyCustomFieldTable_customFieldID"))) {
+        if (hasValue(cursor, "templateCompanyCustomFieldTable_customFieldID")) {
             setId(cursor.getLong(cursor.getColumnIndex("templateCompanyCustomFieldTable_customFieldID")));
         }
-        if (!cursor.isNull(cursor.getColumnIndex("templateCompanyCustomFieldTable_name"))) {
+        if (hasValue(cursor, "templateCompanyCustomFieldTable_name")) {
             setName(cursor.getString(cursor.getColumnIndex("templateCompanyCustomFieldTable_name")));
         }
-        if (!cursor.isNull(cursor.getColumnIndex("templateCompanyCustomFieldTable_fieldType"))) {
+        if (hasValue(cursor, "templateCompanyCustomFieldTable_fieldType")) {
             setFieldType(cursor.getString(cursor.getColumnIndex("templateCompanyCustomFieldTable_fieldType")));
         }
-        if (!cursor.isNull(cursor.getColumnIndex("templateCompanyCustomFieldTable_createdAt"))) {
+        if (hasValue(cursor, "templateCompanyCustomFieldTable_createdAt")) {
             setCreatedAt(cursor.getString(cursor.getColumnIndex("templateCompanyCustomFieldTable_createdAt")));
         }
-        if (!cursor.isNull(cursor.getColumnIndex("templateCompanyCustomFieldTable_updatedAt"))) {
+        if (hasValue(cursor, "templateCompanyCustomFieldTable_updatedAt")) {
             setUpdatedAt(cursor.getString(cursor.getColumnIndex("templateCompanyCustomFieldTable_updatedAt")));
         }
     }
@@ -111,6 +111,15 @@
         return mUpdatedAt;
     }
 
+    /**
+     * True when the cursor has the column and its current row is not SQL NULL there. getColumnIndex
+     * returns -1 for an absent column, which must not reach isNull.
+     */
+    private static boolean hasValue(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
+
     public void setCreatedAt(String createdAt) {
         mCreatedAt = createdAt;
     }
